The overlap tests on time ranges order start and end times as text, so they are only right when every hour is written with two digits. With one-digit hours, a real clash can go unnoticed, and two ranges that are hours apart can be reported as clashing. Overlap should follow the actual time of day, so that 9:00 comes before 10:00 and means the same as 09:00. Ranges that only touch must still not count as overlapping. Results for zero-padded times must stay as they are, and so must those for text that is not hours and minutes.

The pair version of isIntersection takes the start and end strings of two TimeRange objects and asks whether the first starts before the second ends and ends after the second starts. That is the right test for open intervals. The weakness lies in the ordering underneath: both halves use String.compareTo, which knows nothing about hours. It agrees with the clock only while all strings have the same width, and the comment at the head of the file admits as much. The limitation is documented, but nothing in the method enforces it.

A missed clash is easy to construct. Take 9:00 to 11:00 and 10:00 to 12:00, which share the hour from ten to eleven. At present the first half compares "9:00" with "12:00"; the character 9 sorts after the character 1, so the result is positive and the method returns false. Read as minutes of the day, the same half compares 540 with 720 and holds, the second half compares 660 with 600 and holds, and the answer becomes true.

The error also runs the other way. Take 10:00 to 12:00 against 0:30 to 2:00, which are eight hours apart. As text, "10:00" sorts before "2:00" and "12:00" sorts after "0:30", so the method claims an intersection. In minutes the first half compares 600 with 120 and fails, so the answer is false. This shows that the fault is not just an over-cautious or over-lenient check; with mixed widths the outcome depends on leading digits, and no caller could compensate for it.

This matters because TimeperiodConfigImp passes a list to isIntersection and keeps the boolean, presumably to decide whether a configured time period is acceptable. The list variant probably settles each pair through the pair variant, which I should confirm before relying on it. If so, correcting the comparison in one place serves both, and the list variant needs no logic of its own. Whether TimeRange.validate lets a one-digit hour through is a separate thing to check. Even if it does not, the overlap test takes TimeRange objects and has no say in how they were built, so it is better that it does not depend on padding.

I considered requiring two digits instead, in the way isValidTime does with its [0-2]\d hour pattern. That would mean refusing or throwing from a method that today simply answers a question, and it would turn a quiet limitation into a new failure for callers. I also considered padding the hour and keeping the text comparison. That works, but it leaves the meaning hidden behind a formatting trick. Turning a time into minutes since midnight states what is being compared, and it keeps the two strict inequalities in the form they already have.

The conversion accepts one or two hour digits, DEFAULT_TIME_SEPARATOR and two minute digits from 00 to 59. I deliberately put no upper limit on the hour. The job here is ordering, not validation, and "24:00" has to work as an end of day: it becomes 1440 and sorts after "23:59" at 1439, just as it does as text. Something like "25:00" also keeps its present position after "24:00". For any two times with two-digit hours in this form, the numeric order and the text order are the same, so zero-padded input gets exactly the answers it gets now.

Text that does not fit that form needs a decision, because the pair method currently copes with any string. I don't want an overlap test to start throwing NumberFormatException over a value with seconds or another separator. If either side of a comparison can't be read, that comparison falls back to compareTo, which is precisely the present behaviour. The drawback is that mixing the two rules would not make a sound ordering for sorting a whole collection. For that reason the comparison helper stays private and is used only for the two halves of the overlap test.

Nulls and evaluation order deserve the same care. Today a null string on either side of an evaluated comparison ends in a NullPointerException, and the second half is skipped when the first fails. Matching a null against a pattern also throws NullPointerException, and I keep the two comparisons inside the same && expression, so the end of the first range is still looked at only when the first half holds.

Touching ranges remain non-intersecting, since both inequalities stay strict. There is one gain here: 8:00 to 9:00 followed by 09:00 to 10:00 now touches at the same number, 540, whichever way the hour is written. The comment beside the return explains this through compareTo on strings, so it has to be reworded, and so does the statement at the head of the file. isValidTime keeps its own two-digit rule; accepting shorter input there would be a different request.

Tests should pin both examples above, each with the two ranges in either order, because the predicate ought to be symmetric. They should also cover touching ranges in padded and mixed spelling, a padded overlap and a padded non-overlap to guard the existing results, an end of "24:00", and one value with seconds to fix the fallback to text order. A list containing the 9:00 and 10:00 ranges together with an unrelated third range would confirm that the list variant picks up the corrected comparison.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for "HH:MM" style time strings: a range-format check that delegates to
  * TimeRange.validate, overlap tests on TimeRange start and end strings, and a time-of-day
- * validator. The overlap tests compare times as strings, so they only order correctly for
- * fixed-width, zero-padded times.
+ * validator. The overlap tests compare times by their minute of the day, so "9:00" and "09:00"
+ * are the same time; text that is not hours and minutes is still ordered as a plain string.
  */
 package com.velvera.ssm.common.scheduleperiod;
 
@@ -15,6 +15,15 @@
 public class TimeUtil {
 
     public static final String DEFAULT_TIME_SEPARATOR = ":";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Returned by toMinutes for text that is not hours and minutes. */
+    private static final int NOT_A_CLOCK_TIME = -1;
+
+    // The hour may have one digit and has no upper limit: this is for ordering, not validation.
+    private static final Pattern CLOCK_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})" + DEFAULT_TIME_SEPARATOR + "([0-5]\\d)");
 
     /**
      * Turns the checked TimeRangeFormatException into a boolean; any other exception still
@@ -30,6 +39,10 @@
         }
     }
 
+    /**
+     * Tells whether two ranges share some time of the day. The hours may be written with or
+     * without a leading zero.
+     */
     public static boolean isIntersection(TimeRange t1, TimeRange t2) {
 
         String t1s = t1.getStartTime();
@@ -39,9 +52,24 @@
         String t2e = t2.getEndTime();
 
         // Both comparisons are strict, so ranges that only touch do not intersect: 08:00-10:00 and
-        // 10:00-12:00 give "10:00".compareTo("10:00") == 0, hence false.
-        return t1s.compareTo(t2e) < 0 && t1e.compareTo(t2s) > 0;
+        // 10:00-12:00 compare minute 600 with minute 600, hence false.
+        return compareTimes(t1s, t2e) < 0 && compareTimes(t1e, t2s) > 0;
 
+    }
+
+    /**
+     * Orders two times by their place in the day, so "9:00" comes before "10:00" and equals
+     * "09:00". If either one cannot be read as hours and minutes, both are ordered as strings.
+     */
+    private static int compareTimes(String time1, String time2) {
+
+        int minutes1 = toMinutes(time1);
+        int minutes2 = toMinutes(time2);
+
+        if (minutes1 == NOT_A_CLOCK_TIME || minutes2 == NOT_A_CLOCK_TIME)
+            return time1.compareTo(time2);
+
+        return minutes1 - minutes2;
     }
 
     public static boolean isIntersection(List<TimeRange> timeRangeList) {
@@ -67,6 +95,20 @@
     }
     
 
+    /**
+     * Minutes since midnight, for example 570 for "9:30" and 1440 for "24:00", or
+     * NOT_A_CLOCK_TIME if the text has another form.
+     */
+    private static int toMinutes(String time) {
+
+        Matcher m = CLOCK_TIME_PATTERN.matcher(time);
+
+        if (!m.matches())
+            return NOT_A_CLOCK_TIME;
+
+        return Integer.parseInt(m.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(m.group(2));
+    }
+
     public static boolean isValidTime(String time, String separator) {
 
         Pattern p = Pattern.compile(StringUtil.apendStrings("[0-2]\\d", separator, "[0-5]\\d"));
